On the birthday step, the date shown and the date the picker starts from are fixed when the page first appears. If the stored birthday reaches the form after that, or changes later, the page keeps showing the old date, which is today's date when nothing was stored at first. Someone can then confirm a birthday that differs from the one on screen.

The page should always follow the birthday held in the form, in both the text and the picker's starting date. With none stored it should still start at today, and an unchanged birthday must not disturb the date shown.

The birthday step shows a date that comes from the form state, but it takes that date only once. In BirthdayPage the Calendar sits in a remembered slot, and the only condition for filling it is that the slot is empty. verificationUiState.getBirthday() is therefore read on the first composition and never again for as long as the page stays in place.

The date field repeats the pattern one level down. The text goes into a MutableState that is also created only when its slot is empty, so even a different Calendar would not change what is drawn. Two stale copies are stacked on each other, and mending just one leaves the screen wrong.

Take a page opened on 10 March 2025 before any birthday is in the form. getBirthday() returns null, date becomes new Date(), and the field formats "2025/03/10". Then the form receives 5 April 1990. Under the present lines the slot is no longer empty, so the Calendar stays at 10 March 2025 and the text stays "2025/03/10". The picker task is built from that same Calendar, so the picker probably opens on the wrong day as well.

With the new lines the stored birthday is itself a key. On the first pass the key is null and the Calendar starts at now, giving "2025/03/10" as before. When 5 April 1990 arrives, composer.changed sees null replaced by a Date, a new Calendar is created and set to it, and the field, handed a different instance, formats "1990/04/05".

The tempting smaller fix is to keep one Calendar and call setTime on it whenever the birthday differs. I don't want that, because everything downstream of the page recognises a calendar by its instance: the click task's check uses changedInstance(calendar), and the field's own decision to run probably does too. A Calendar altered in place looks unchanged to such checks, and the text would stay old. A new instance is the signal these checks already understand.

For the text, I could also drop the state and format the calendar on every composition. That breaks the picker path, because MultiActionTask receives mutableState and presumably writes the chosen date into it. Keeping the state and keying it on the Calendar instance preserves that path: as long as the instance is the same, whatever the task writes stays on screen.

I compare the birthday by equality and the calendar by instance on purpose. The form state can carry an equal Date in a new object, and that shouldn't throw away the calendar. Two Calendars holding the same moment, on the other hand, are still separate objects, and the task must hold the one the page is using now.

A picked date needs a closer look, since it comes back through the form. Suppose the user picks 12 July 1985. The task probably writes "1985/07/12" to the text state and passes the date to updateBirthday. Once the form holds that date, the page creates a Calendar for it and the field formats it again, which gives "1985/07/12" once more. The user sees no jump, and the next tap starts from the picked day.

There is one awkward overlap: the picker is open when a stored birthday arrives. The open dialog presumably still holds the previous task's calendar and text state, and a write to that state no longer reaches the screen. If the chosen date goes into the form, which is what I expect updateBirthday to do, the page picks it up from there. If the user happens to choose exactly the stored date, nothing changes in the form, but the field already shows it. I'd confirm that updateBirthday stores the value getBirthday() returns, because this case rests on it.

A missing birthday keeps its present meaning. While it stays null the key doesn't change, so the calendar isn't reset to a newer "now" on each recomposition. If a stored birthday is ever cleared back to null, the page starts again from the current date, which matches a fresh opening of the step.

The order of composer calls matters here. Each changed or changedInstance call takes a slot, so it has to run on every composition, ahead of the read of the remembered value. Written inside the condition to the right of an ||, it could be skipped on some passes and the slots would shift. I put the result in a local first. The two lookups go into small private helpers that open no group, so they have to be called unconditionally, and both call sites sit straight in the body of their else branch.

The click task needs no new condition. Its key already contains composerImpl.changedInstance(calendar), and the text state is replaced only in a pass where the calendar is replaced. Both checks see the new instance in the same pass, so the task is rebuilt with the new calendar and the new state together. That link isn't obvious, and someone who later removes the calendar check would break it, so I want the comment there to say so. On the page side, the content lambda is built anew with the current calendar on each run, which carries the new instance down to BirthdayDateField. Callers keep the same signatures: the field is called with a change mask of 0 and the content with the view model, and neither call has to change.

Some of the existing comments describe the old behaviour as intended, namely that a later birthday does not reseed the calendar and that the text is remembered once for its position. They become false and have to be rewritten along with the code. The statement that every function follows the restartable-group pattern also has to be narrowed to the public ones, since the helpers don't.

A test should compose the page with a null birthday, then supply 5 April 1990 and expect "1990/04/05" in the field and the same day in the calendar handed to the picker callback. A second case should write a picked date through the text state, recompose with an equal birthday in a new Date object, and expect the picked text to remain. A third should go from one stored date to another, so that the fix isn't tied to the step from null. The no-birthday case should check that repeated recomposition keeps the same Calendar instance.

@@ -2,9 +2,10 @@
  * Builds the birthday step of the verification flow in Jetpack Compose. BirthdayContent reads the
  * form state from VerificationViewModel, remembers a float state, and wraps the view model's
  * showDatePickerDialog, updateBirthday and upload as function references, then hands all of it to
- * BirthdayPage. BirthdayPage seeds a remembered Calendar from the stored birthday, logs the page
- * view as ConfirmAgeVerify and lays out a scaffold whose content lambda receives that calendar and
- * the callbacks. BirthdayDateField shows a date as clickable text with a divider below it. Tapping
+ * BirthdayPage. BirthdayPage seeds a remembered Calendar from the stored birthday, and seeds a new
+ * one whenever that birthday changes. It logs the page view as ConfirmAgeVerify and lays out a
+ * scaffold whose content lambda receives that calendar and the callbacks. BirthdayDateField shows
+ * the date of the calendar it is given as clickable text with a divider below it. Tapping
  * the text runs a remembered task built from the picker callback, the context, the calendar, the
  * update callback and the displayed text state.
  */
@@ -78,10 +79,33 @@
 
 public abstract class BirthdayVerificationComposables {
     /**
-     * Every function here follows the Compose restartable-group pattern. It starts a group under a
-     * fixed key and folds each argument's change bits into the mask i. It skips the body when
-     * nothing changed, then registers a restart lambda that calls the same function again with the
-     * same arguments.
+     * Returns the state that holds the date text for calendar. The text is formatted when this
+     * position is first composed, and again whenever a different Calendar instance is passed in.
+     * While the instance stays the same, the text changes only through writes to the returned
+     * state, so a date written there is kept across recompositions.
+     *
+     * This opens no group of its own, so it must be called unconditionally from the body of a
+     * composable function.
+     */
+    private static MutableState rememberBirthdayText(Calendar calendar, Composer composer) {
+        // The check takes a slot of its own, so it has to run on every composition. It is kept out
+        // of the condition below, where it could be skipped.
+        boolean calendarReplaced = composer.changedInstance(calendar);
+        Object rememberedValue = composer.rememberedValue();
+        if (calendarReplaced || rememberedValue == Composer.Companion.getEmpty()) {
+            // For example, a calendar set to 5 April 1990 gives "1990/04/05".
+            String text = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(calendar.getTime());
+            rememberedValue = androidx.compose.runtime.e.k(text);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Every public function here follows the Compose restartable-group pattern. It starts a group
+     * under a fixed key and folds each argument's change bits into the mask i. It skips the body
+     * when nothing changed, then registers a restart lambda that calls the same function again with
+     * the same arguments.
      */
     public static final void BirthdayDateField(final Calendar calendar, final Function1 function1, final TriFunction composeFunction3, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
@@ -123,17 +147,11 @@
             NodeUpdater.update(composerImpl, ColorsKt.initialize);
             NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
-            // The formatted text is remembered once for this position in the composition, so a
-            // later change to calendar is not re-formatted here. The text changes only through
-            // writes to this MutableState, which is handed to the task below. For example, a
-            // calendar set to 5 April 1990 gives "1990/04/05".
-            Object rememberedValue = composerImpl.rememberedValue();
+            // The text belongs to the calendar instance: a new calendar brings a newly formatted
+            // text. In between, the text changes only through writes to this MutableState, which is
+            // handed to the task below.
+            MutableState mutableState = rememberBirthdayText(calendar, composerImpl);
             Object buttonDefaults = Composer.Companion.getEmpty();
-            if (rememberedValue == buttonDefaults) {
-                rememberedValue = androidx.compose.runtime.e.k(new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(calendar.getTime()));
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
             String str = (String) mutableState.getValue();
             TextStyle textStyle = TextStyles.body;
             CompositionLocal compositionLocalKey = LocalContentColor.key;
@@ -141,7 +159,8 @@
             // (i2 & 112) == 32 and (i2 & 896) == 256 are true when the caller marked function1 or
             // composeFunction3 as changed. Context and calendar are compared by instance. A change
             // to any of the four builds a new task, so the click never runs one that captured old
-            // references.
+            // references. The text state needs no check of its own: it is replaced only together
+            // with the calendar, so the calendar check covers both.
             boolean changed = (i2 & 112) == 32 | ((i2 & 896) == 256 | composerImpl.changedInstance(context) | composerImpl.changedInstance(calendar));
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == buttonDefaults) {
@@ -245,6 +264,37 @@
         }
     }
 
+    /**
+     * Returns the Calendar that the page shows and hands to the picker. It is set to
+     * storedBirthday, or to the current date and time when no birthday is stored.
+     *
+     * The same instance is returned for as long as storedBirthday stays equal. When it changes, a
+     * new Calendar is created and the old one is left as it is, because the functions that receive
+     * the calendar compare it by instance and would miss a change made in place.
+     *
+     * This opens no group of its own, so it must be called unconditionally from the body of a
+     * composable function.
+     */
+    private static Calendar rememberBirthdayCalendar(Date storedBirthday, Composer composer) {
+        // Compared by equality, so an equal date in a new Date object keeps the calendar. A
+        // birthday that stays null also counts as unchanged, so the calendar does not move on to a
+        // newer "now" with each recomposition.
+        boolean birthdayChanged = composer.changed(storedBirthday);
+        Object rememberedValue = composer.rememberedValue();
+        if (birthdayChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            Calendar instance = Calendar.getInstance();
+            // Start from the stored birthday, or today when none is set
+            Date date = storedBirthday;
+            if (date == null) {
+                date = new Date();
+            }
+            instance.setTime(date);
+            rememberedValue = instance;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Calendar) rememberedValue;
+    }
+
     public static final void BirthdayPage(VerificationUiState verificationUiState, float f, final Function2 function2, final Function3 composeFunction3, final Function1 function1, final Function0 function0, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2118885310);
@@ -271,22 +321,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             State h2 = LoggerStates.current(composerImpl).collectState(composerImpl);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The Calendar is created only on first composition, so a birthday that arrives later
-            // in verificationUiState does not reseed it. With no birthday stored, it starts at the
-            // current date and time.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                java.util.Calendar instance = java.util.Calendar.getInstance();
-                rememberedValue = instance;
-                // Start from the stored birthday, or today when none is set
-                Date date = verificationUiState.getBirthday();
-                if (date == null) {
-                    date = new Date();
-                }
-                instance.setTime(date);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Calendar calendar = (Calendar) rememberedValue;
+            // The calendar follows the form: a birthday that arrives or changes after the first
+            // composition gives a new Calendar set to it.
+            Calendar calendar = rememberBirthdayCalendar(verificationUiState.getBirthday(), composerImpl);
             LoggerState loggerState = (LoggerState) h2.getValue();
             PageLogger pageLogger = loggerState.pageLogger;
             // The page-log modifier attaches this event, whose page name is ConfirmAgeVerify and
@@ -295,7 +332,9 @@
             AnalyticsEvent gtmPageData = new AnalyticsEvent(GTMPageName.ConfirmAgeVerify.INSTANCE, null, null, null, null);
             // The top slot is a lambda built around function0. The content slot captures f, the
             // remembered calendar, function1, composeFunction3, the UI state and function2. The
-            // fixed keys keep each lambda's identity stable across recompositions.
+            // fixed keys keep each lambda's identity stable across recompositions. The content
+            // lambda is built with the current calendar on every run, so a replaced calendar
+            // reaches the date field.
             ScaffoldHost.scaffold(PageLogModifiers.pageLog(Modifier.Companion, loggerState, gtmPageData), null,
                     ComposableLambdas.rememberLambda(-1957411581, true, new VerificationContentLambda2(function0, 27), composerImpl), null, null, 0, 0L,
                     0L, new ScaffoldState(),
